In the body summary list, an item that has no measurement shows "--" as its value, yet its grade tag still appears whenever standards are switched on. That tag has no color of its own: it shows whatever background the recycled cell last had, so an unmeasured item can look as if it had been graded.

An item without a value should show no grade tag, whether standards are on or off. Measured items should keep their tag text and color when standards are on, and show no tag when they are off. The other layout must not change.

The type 0 branch of convert makes two decisions about the same view, one after the other. The first looks at the value: when it equals "--" the tag is set to GONE, otherwise it is set to VISIBLE and colored through setShapeColor. The second looks only at isShowStandard and sets the visibility again. Nothing lies between them that could use the first result, so the second always wins and the check for a missing value has no effect on whether the tag is seen.

What survives from the first decision is its side effect, and that makes things worse. The color is applied only in the branch where a value exists. With standards on, an item showing "--" therefore ends up with a visible tag whose background was not set in this bind. Cells in this kind of list are recycled, so the background is whatever the previous item left there, or the layout's own if the cell is fresh. The comment above the second check even records this outcome, but it reads as a description of the accident and not as a reason to want it.

Take an item whose value is "--", bound with isShowStandard true into a cell that last held a graded item. Today the tag goes to GONE, skips the coloring, then goes to VISIBLE, so it displays this item's description on the other item's color. For a health figure that is misleading, because the color is the grade. With the rule I want, the same item in the same cell ends at GONE and the old background is never seen.

Now take a measured item with value "22.4". With isShowStandard true it gets its text, its color and VISIBLE today, and it must get exactly that afterwards. With isShowStandard false it is hidden today and stays hidden. The only one of the four combinations whose visible result changes is "--" with standards on; "--" with standards off already ends at GONE.

The cause is that two conditions which should be combined are applied in sequence. I want one question with one answer: the tag is shown only if standards are on and the item has a value. I could swap the order of the two checks, but then the value check would set VISIBLE for measured items and defeat the switch. I could also add the value test to the second condition and leave the first block alone, which would give the right picture, but it would keep a first visibility assignment that never matters, and that is how this slipped in.

Another option is to keep the tag visible for "--" and give it a neutral color. That needs a color resource I would have to choose, and it contradicts the existing branch, which plainly means to hide the tag when there is nothing to grade. Hiding it follows the intent already present in the code, so I go with that.

I move the tag into its own method, bindGradeTag, so that text, color and visibility are settled together. If the tag is not to be shown, it is set to GONE and nothing else happens. If it is, it gets the item's description and color first and is then made visible. Both paths set the visibility on every bind, which recycling requires: a cell hidden for an unmeasured item has to come back for a measured one. It also means a visible tag always carries the color of its own item. One small consequence is that a hidden tag no longer has its text or background refreshed, which is harmless since both are set again before it is next shown.

The test for a missing value keeps its present meaning, an exact match with "--". I give that text a name next to the type field, so that the rule reads as what it is. I leave the value and unit span alone, so an unmeasured item still shows its placeholder followed by its unit as it does now. The nonzero type branch has no grade tag and is not involved.

Callers are unaffected in how they use the class. The summary fragment builds one adapter with the one-argument constructor and one with type 1, and passes its own flag to setShowStandard; that method still stores the flag and redraws. What does change is its effect on unmeasured items, so the method deserves a line saying that their tag stays hidden either way. The class comment and the comment on the isShowStandard field need the same correction, because the flag alone no longer decides the tag.

A test should pin down the four combinations of value and switch, checking the tag's visibility in each. The most useful case binds a measured item and then a "--" item into the same holder with standards on, expects GONE, then binds a measured item with a different color and expects the tag visible with the new text and color. That sequence covers both directions of recycling, which testing fresh cells alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows body-summary cells in one of two layouts picked by the constructor. The one-argument form
- * keeps type 0, which binds a value and unit span and a colored grade tag. The two-argument form
- * uses the standard layout and, for any nonzero type, shows title, unit and value, with the
- * value's typeface set by Utils.setDinCondensedBoldTypeface.
+ * keeps type 0, which binds a value and unit span and a colored grade tag; the tag is left out for
+ * an item that has no measured value. The two-argument form uses the standard layout and, for any
+ * nonzero type, shows title, unit and value, with the value's typeface set by
+ * Utils.setDinCondensedBoldTypeface.
  */
 package com.tortelin.trainer.assistant.adapter.body;
 
@@ -22,11 +23,17 @@
 
 public class BodyCheckSummaryAdapter extends BaseQuickAdapter<BodyBaseInfo, BaseViewHolder> {
 
+    /**
+     * Text that stands in for the value of an item that was not measured.
+     */
+    private static final String NO_VALUE = "--";
+
     int type = 0;
 
 
     /**
-     * Starts true; toggling it redraws the list and decides the grade tag's visibility for type 0.
+     * Starts true; toggling it redraws the list. For type 0 it decides whether grade tags are
+     * shown, though an item without a value has no visible tag in either state.
      */
     boolean isShowStandard = true;
 
@@ -54,6 +61,10 @@
                 .build());
     }
 
+    /**
+     * Shows or hides the grade tags of type 0 and redraws the list. An item without a measured
+     * value keeps its tag hidden either way.
+     */
     public void setShowStandard(boolean showStandard) {
         isShowStandard = showStandard;
         notifyDataSetChanged();
@@ -68,23 +79,8 @@
                     .setFontSize(15, true)
                     .append(item.getUnit())
                     .setFontSize(12, true).create());
-            TextView desc = holder.getView(R.id.tv_desc);
-            desc.setText(item.getDesc());
             holder.setText(R.id.tv_type_name, item.getTitle());
-            // The color is only applied when a value exists, that is, when it is not "--".
-            if (item.getVal().equals("--")) {
-                desc.setVisibility(View.GONE);
-            } else {
-                desc.setVisibility(View.VISIBLE);
-                setShapeColor(desc, item.getColor());
-            }
-            // This overrides the visibility chosen above: with standards shown, the tag is visible
-            // even for "--", without its color set in this bind.
-            if (isShowStandard) {
-                desc.setVisibility(View.VISIBLE);
-            } else {
-                desc.setVisibility(View.GONE);
-            }
+            bindGradeTag(holder, item);
         } else {
             holder.setText(R.id.tv_title, item.getTitle());
             holder.setText(R.id.tv_unit, item.getUnit());
@@ -94,4 +90,30 @@
 
     }
 
+    /**
+     * Binds the grade tag of a type 0 cell. Cells are recycled, so the visibility is set on every
+     * bind, and a tag that is shown always gets the text and color of its own item.
+     */
+    private void bindGradeTag(BaseViewHolder holder, BodyBaseInfo item) {
+        TextView desc = holder.getView(R.id.tv_desc);
+        if (!isGradeTagShown(item)) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setText(item.getDesc());
+        setShapeColor(desc, item.getColor());
+        desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tag needs both the standards switched on and a value to grade.
+     */
+    private boolean isGradeTagShown(BodyBaseInfo item) {
+        return isShowStandard && hasValue(item);
+    }
+
+    private boolean hasValue(BodyBaseInfo item) {
+        return !item.getVal().equals(NO_VALUE);
+    }
+
 }
